Make `startVerify` the only point at which the verification request is read. Today `praseParams` fills the view model, but `execute` and `processVerifyMethod` go back to the raw JSON for `leadInfo` and `degradeVerify`. If a caller changes its JSON object after starting, one flow mixes old and new values. The parsing function is also one long run of unrelated fields, with the same auth handling repeated for `phoneNo`, `smsCode` and `password`. Please group the parsing by subject and remove the repetition. Changes to the object after `startVerify` returns must no longer affect the flow. Defaults, return codes and results for an unchanged request stay the same.

I start with who reads `requestData`. `praseParams` copies most keys into `pageViewModel`, and it is the first thing `startVerify` calls. Two later steps do not rely on that copy. `execute` tests `leadInfo` on the raw JSON to decide between the guide and normal verification, and `processVerifyMethod` reads `degradeVerify` from the raw JSON when it builds the verify method. One request is therefore read at three different moments.

That matters because `JSONObject` is mutable and the manager keeps the caller's own instance, not a copy. The hosting activity is probably still starting when `startVerify` returns, so the caller has time to reuse or alter the object before `execute` runs. The flow would then follow a request that never existed as a whole: most fields come from the start, while `leadInfo` and `degradeVerify` come from later.

A concrete case is a request with `requestID` "r1" and no `degradeVerify`. The caller starts the flow and then puts `degradeVerify` = true into the same object for another purpose. Under the present lines `processVerifyMethod` evaluates `optBoolean("degradeVerify", false)` when the method is created, so the running flow gets true. With the value taken during parsing, the flow gets false, which is what the request said when it was started.

The second problem is the shape of `praseParams`. Display texts, source data, auth data, the order, the guide and the trace ids follow one another in a single function. Some keys that belong together are apart: `countryCode`, `showPhoneNo` and `payMethod` sit between the `phoneNo` block and the `smsCode` block, and `fingerprintPay` comes after the trace ids. With that layout it is easy for a later step to read one more key directly, because there is no obvious place for it in the parser.

The auth part is the clearest repetition. `phoneNo`, `smsCode` and `password` each check `has`, create an `AuthInfo` if there is none, and overwrite one field. The only differences are the key and the field. I want that rule in one helper, `overrideAuthInfo`, which takes the key and a small lambda that assigns the field. The precedence then has one definition: a top-level key wins over the same field inside `authInfo`.

I keep `praseParams` as the entry point, with its name and its return codes. It still reads `type` and `requestID` first and returns -1 for an empty `requestID` before anything else is touched. After that it calls one function per subject: business fields, display fields, auth, guide and trace ids. The order in which plain fields are assigned changes a little, but each one comes from its own key, so none depends on another. The two trace ids are still stored in the view model before they are passed to `PayHttpServerHelper`.

One alternative is to copy the whole `JSONObject` in the constructor and leave the later reads alone. That would stop the mixing, but it needs a serialise-and-parse round trip, and it leaves three places that know the key names. Another is to put the two values into `PayVerifyPageViewModel`. That class is shared with the presenters and verify methods, and neither value is needed there for this purpose, so two private fields in the manager are the smaller step.

For the guide I must not replace the raw test with `pageViewModel.leadInfo != null`, although that looks tidier. The model is parsed inside `customTry`, which probably swallows the exception, so malformed text can leave it null. Today a non-blank but unparseable `leadInfo` still takes the guide branch. I therefore store the result of the text test itself in `hasLeadInfo`, and the branch taken for such a request does not change.

The text test becomes `hasText`, which both `authInfo` and `leadInfo` use. The present condition for `leadInfo` also calls `has`, but that adds nothing, because `optString` with a default of "" returns blank text for an absent key. With `leadInfo` set to two spaces, the present condition is false and normal verification starts. `hasText` gives false for the same input, so `execute` goes the same way. An absent key also gives false both before and after.

For `authInfo` I keep the present outcomes: null for blank or absent text, and null when parsing throws. Take a request with `phoneNo` "100" and no `authInfo`. The present lines set `authInfo` to null, create an empty `AuthInfo` and write "100" into its `phoneNo`. The helper does the same through the elvis operator and then stores the object back. When `authInfo` was parsed, the helper reuses that object and overwrites only the one field. A key that is present with an empty string still overwrites, because the check is `has` and not the text test.

The stored degrade value needs a name different from `degradeVerify`. The assignment happens inside `apply` on the verify method, where `degradeVerify` means the method's own property. A field of the same name in the manager would invite a self-assignment that does nothing. `degradeRequested` avoids this. I leave the surrounding `customTry` in place, because I have not checked whether the setter in every verify method is a plain one.

For callers there is one noticeable difference: a change made to the object after `startVerify` returns no longer reaches the running flow. I state that in the doc comment of `startVerify`. The bus object obtains a fresh manager from `getInstance` and calls `startVerify` on it straight away, so the order it uses still works, and no signature it relies on changes. Whether any code further up deliberately alters the object later still has to be checked, but I would regard that as an accident and not a contract.

There is also an ordering consequence inside the class. If `execute` ran without a preceding `startVerify`, `hasLeadInfo` would be false even for a guide request, whereas the raw test would see the key. I accept this, because in that situation the view model has not been filled from the request either, so `leadType` would not be set from it. When `startVerify` runs again on the same manager with a valid `requestID`, both private fields are assigned afresh. The comment on `pageViewModel` says that it holds every parsed field, so it has to be corrected as well.

A test should pin down the boundary first: start with `requestID` "r1", then put `leadInfo` and `degradeVerify` into the object, run `execute`, and expect normal verification and a method with `degradeVerify` false. It should then cover the unchanged results: an empty `requestID` makes `startVerify` return false, a malformed non-blank `leadInfo` still opens the guide, and each of the three auth keys wins over the matching field in `authInfo` while the other fields survive. An absent `shouldOpenFingerPay` must leave the view model's own value alone.

@@ -54,8 +54,9 @@
     private var mContext: CtripBaseActivity? = null
     private var mCallback: ICtripPayVerifyResultCallback = callback
     /**
-     * Holds every parsed request field plus state such as lock and nonce, which the presenters and
-     * verify methods created here read.
+     * Holds the parsed request fields plus state such as lock and nonce, which the presenters and
+     * verify methods created here read. The two parsed values that only this manager needs are
+     * kept in hasLeadInfo and degradeRequested.
      */
     private val pageViewModel: PayVerifyPageViewModel = PayVerifyPageViewModel()
 
@@ -76,10 +77,29 @@
         }
     }
 
-    private var requestData: JSONObject = requestData
+    /**
+     * The caller's own JSON object, which the caller may still change. Only praseParams and the
+     * parse functions it calls may read it; every later step uses the values stored by them.
+     */
+    private val requestData: JSONObject = requestData
+
+    /**
+     * Whether the request carries a non-blank leadInfo, which makes execute open the guide. This
+     * is about the text only: pageViewModel.leadInfo can be null although this is true, when the
+     * text cannot be parsed.
+     */
+    private var hasLeadInfo: Boolean = false
+
+    /**
+     * The degradeVerify value of the request, handed to each verify method that is created.
+     */
+    private var degradeRequested: Boolean = false
 
     /**
      * 启动
+     *
+     * The request is read completely in here. Changes made to the JSON object after this returns
+     * have no effect on the running flow.
      */
     fun startVerify(context: Activity?): Boolean {
         // 解析参数
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Copies request fields into pageViewModel, using defaults for missing keys. Returns 0 on
+     * Reads the whole request, using defaults for missing keys. The fields go into pageViewModel,
+     * apart from hasLeadInfo and degradeRequested, which stay in this manager. Returns 0 on
      * success, or -1 when requestID is missing or empty; in that case it stops there and leaves
      * the later fields unset.
      */
@@ -172,83 +193,123 @@
         if (TextUtils.isEmpty(pageViewModel.requestID)) {
             return -1
         }
-        pageViewModel.subTitle = requestData.optString("pwdHintText", "")
-        pageViewModel.fingerHintText = requestData.optString("fingerHintText", "")
+        parseBusinessParams()
+        parseDisplayParams()
+        parseAuthParams()
+        parseGuideParams()
+        parseTraceParams()
+        return 0
+    }
+
+    /**
+     * 解析业务参数
+     */
+    private fun parseBusinessParams() {
+        pageViewModel.source = requestData.optString("source", "")
+        pageViewModel.sourceToken = requestData.optString("sourceToken", "")
+        pageViewModel.merchantId = requestData.optString("merchantId", "")
+        pageViewModel.apiCallType = requestData.optInt("apiCallType", 0)
+        // Defaults to 0 when the key is absent.
+        pageViewModel.payMethod = requestData.optInt("payMethod")
         // Only an explicit key overrides the view model's existing shouldOpenFingerPay value.
         if (requestData.has("shouldOpenFingerPay")) {
             pageViewModel.shouldOpenFingerPay = requestData.optBoolean("shouldOpenFingerPay", true)
         }
+        // 指纹预支付标识
+        pageViewModel.fingerprintPay = requestData.optBoolean("isFingerprintPay", false)
+        degradeRequested = requestData.optBoolean("degradeVerify", false)
+        ViewUtil.customTry(this) {
+            // 解析订单信息
+            pageViewModel.orderInfo = JSONs.parseObject(requestData, "orderInfo", PayOrderCommModel::class.java)
+        }
+    }
+
+    /**
+     * 解析页面展示参数
+     */
+    private fun parseDisplayParams() {
+        pageViewModel.subTitle = requestData.optString("pwdHintText", "")
+        pageViewModel.fingerHintText = requestData.optString("fingerHintText", "")
         pageViewModel.notShowSuccess = requestData.optBoolean("notShowSuccess", false)
         pageViewModel.hideLoading = requestData.optBoolean("hideLoading", false)
         pageViewModel.fullScreen = requestData.optBoolean("isFullScreen", false)
-
-        pageViewModel.source = requestData.optString("source", "")
         // Loading 样式
         pageViewModel.loadingStyle = requestData.optInt("loadingStyle", 1)
         pageViewModel.loadingText = requestData.optString("loadingText", PayResourcesUtil.getString(R.string.pay_loading_default_text))
-        pageViewModel.sourceToken = requestData.optString("sourceToken", "")
-        // 解析授权信息
-        pageViewModel.authInfo = try {
-            // A blank or absent authInfo gives null, and any exception while parsing also yields
-            // null.
-            if (!(requestData.optString("authInfo", "")).isNullOrBlank())
-                JSONs.parseObject(requestData, "authInfo", PayVerifyApiManager.AuthInfo::class.java)
-            else null
+    }
+
+    /**
+     * 解析授权信息
+     */
+    private fun parseAuthParams() {
+        pageViewModel.authInfo = parseAuthInfo()
+        // These top-level keys win over the same fields inside authInfo.
+        overrideAuthInfo("phoneNo") { authInfo, value -> authInfo.phoneNo = value }
+        overrideAuthInfo("smsCode") { authInfo, value -> authInfo.smsCode = value }
+        overrideAuthInfo("password") { authInfo, value -> authInfo.password = value }
+
+        pageViewModel.countryCode = requestData.optString("countryCode", "")
+        pageViewModel.showPhoneNo = requestData.optString("showPhoneNo", "")
+    }
+
+    /**
+     * Returns null when authInfo is absent or blank, or when parsing it throws.
+     */
+    private fun parseAuthInfo(): PayVerifyApiManager.AuthInfo? {
+        if (!hasText("authInfo")) {
+            return null
+        }
+        return try {
+            JSONs.parseObject(requestData, "authInfo", PayVerifyApiManager.AuthInfo::class.java)
         } catch (e: Exception) {
             null
         }
-
-        // phoneNo, smsCode and password each create an AuthInfo if none exists, then overwrite the
-        // matching field, so these top-level keys win over the same fields inside authInfo.
-        if (requestData.has("phoneNo")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = PayVerifyApiManager.AuthInfo()
-            pageViewModel.authInfo?.phoneNo = requestData.optString("phoneNo", "")
-        }
-
-        pageViewModel.countryCode = requestData.optString("countryCode", "")
-        pageViewModel.showPhoneNo = requestData.optString("showPhoneNo", "")
-
-        // Defaults to 0 when the key is absent.
-        pageViewModel.payMethod = requestData.optInt("payMethod")
-
-        if (requestData.has("smsCode")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = PayVerifyApiManager.AuthInfo()
-            pageViewModel.authInfo?.smsCode = requestData.optString("smsCode", "")
-        }
-
-        if (requestData.has("password")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = PayVerifyApiManager.AuthInfo()
-            pageViewModel.authInfo?.password = requestData.optString("password", "")
-        }
-
-        pageViewModel.apiCallType = requestData.optInt("apiCallType", 0)
-        pageViewModel.merchantId = requestData.optString("merchantId", "")
-        ViewUtil.customTry(this) {
-            // 解析订单信息
-            pageViewModel.orderInfo = JSONs.parseObject(requestData, "orderInfo", PayOrderCommModel::class.java)
-        }
-        // 解析引导信息
+    }
+
+    /**
+     * If the request has the key, passes its value to assign together with the current AuthInfo,
+     * or with a new one if none exists yet. An empty value also overwrites.
+     */
+    private fun overrideAuthInfo(key: String, assign: (PayVerifyApiManager.AuthInfo, String) -> Unit) {
+        if (!requestData.has(key)) {
+            return
+        }
+        val authInfo = pageViewModel.authInfo ?: PayVerifyApiManager.AuthInfo()
+        assign(authInfo, requestData.optString(key, ""))
+        pageViewModel.authInfo = authInfo
+    }
+
+    /**
+     * Whether the request has non-blank text under the key; an absent key counts as blank.
+     */
+    private fun hasText(key: String): Boolean {
+        return !requestData.optString(key, "").isNullOrBlank()
+    }
+
+    /**
+     * 解析引导信息
+     */
+    private fun parseGuideParams() {
+        hasLeadInfo = hasText("leadInfo")
         ViewUtil.customTry(this) {
             pageViewModel.leadInfo = JSONs.parseObject(requestData, "leadInfo", PayLeadInfoModel::class.java)
         }
         //leadType
         pageViewModel.leadType = requestData.optString("leadType")
-        // ubt pageTraceId 和 paymentTraceId 控制
+    }
+
+    /**
+     * ubt pageTraceId 和 paymentTraceId 控制
+     */
+    private fun parseTraceParams() {
         pageViewModel.pageTraceId = requestData.optString("pageTraceId")
         pageViewModel.paymentTraceId = requestData.optString("paymentTraceId")
-        // 指纹预支付标识
-        pageViewModel.fingerprintPay = requestData.optBoolean("isFingerprintPay", false)
 
         // Trace ids go into PayHttpServerHelper properties rather than this instance, so they
         // replace values from an earlier request, even with empty strings when the keys are
         // missing.
         PayHttpServerHelper.pageTraceId = pageViewModel.pageTraceId
         PayHttpServerHelper.paymentTraceId = pageViewModel.paymentTraceId
-
-        return 0
     }
 
     /**
@@ -262,7 +323,7 @@
         }.apply {
             mNonce = pageViewModel.nonce
             ViewUtil.customTry(this@CTPVerifyManager) {
-                degradeVerify = requestData.optBoolean("degradeVerify", false)
+                degradeVerify = degradeRequested
             }
         }
 
@@ -274,8 +335,7 @@
         mContext = context
         // A non-blank leadInfo skips verification entirely: leadType "1" opens the guide without a
         // page, and any other value opens the guide page.
-        if (requestData.has("leadInfo")
-                && !(requestData.optString("leadInfo", "")).isNullOrBlank()) {
+        if (hasLeadInfo) {
             PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "独立引导")
             if (pageViewModel.leadType == "1") startInitVerify.go2FingerprintGuideNoPage()
             else startInitVerify.go2FingerprintGuidePage()
